A quote cell that is bound again keeps parts of its previous style. When the new list is empty, the "--" placeholders appear in the old colors, inside the old padding, next to a card that may still show the last tertiary value. When the new style has no background resource, no padding, or a side given as -1, the previous style's background or padding remains too. Whatever the new input leaves out should look as the layout defines it, regardless of what the cell showed before. Otherwise a row without data looks as if it has some.

The weakness here is state that outlives its style. A cell writes values into views that persist, and several paths in setItems write only part of what an earlier call may have written. On a fresh cell that is harmless, because the views still look the way the layout made them. On a cell that is bound a second time, the parts that are skipped show the previous style.

The empty list is the clearest case. That branch sets the primary size to 16 and both texts to "--", and its own comment says that colors, padding and the card keep their last values. The comment on the else line says that no data should be displayed while the position is kept. Those two statements conflict as soon as a card with a real value was visible before: the placeholders stand beside a number that belongs to other data.

The other two cases are quieter. A background resource of 0 or -1 means no resource, and the tertiary view then keeps whatever background it has, including one that an earlier style put there. A null padding skips the padding block altogether, and a side of -1 is read from the container at that moment, so it picks up the previous style's number instead of the layout's.

This matters because QuoteTableAdapter creates TextCellView instances as its cells, and a table adapter probably binds the same cell repeatedly while the user scrolls. I still have to check how its recycling works, but the behaviour of setItems is wrong for any second call, whoever makes it. QuoteRow holds one as quoteCell, and that one probably receives new items over time as well.

Take a container whose layout padding is 12 pixels on every side. A first style with Padding(-1, 40, -1, 40) leaves it at 12, 40, 12, 40. A second style with Padding(8, -1, 8, -1) gives 8, 40, 8, 40 today, since the top and bottom are read back as 40. With the layout's padding put back first, the same second style gives 8, 12, 8, 12, which is also what a fresh cell gives. Order of binding stops mattering, and that is the property I am after.

For the empty list, suppose the previous style left red text and a visible card reading "+1.2%". Today the next call with an empty list shows two red "--" texts with the card still reading "+1.2%". Afterwards the placeholders take the layout's colors, the secondary text returns to the layout's size, the container returns to its layout padding, and the card is GONE. The primary size stays at 16, since that branch already sets it deliberately.

To go back to the layout's look I need to know what it was. Hard-coded defaults would duplicate the layout and drift from it, so I read the values from the views themselves. I could read them all in inflate, but a caller may adjust the padding or the background between inflate and the first setItems, and today such an adjustment survives. Reading each group just before a style first overwrites it keeps that working, and a view that no style has touched is never written back.

Each group needs a marker for whether it has been read. The primary colors serve for the two text views, because getTextColors gives a ColorStateList once it is asked. The saved container padding marks itself. For the tertiary view the marker has to be its saved padding and not its background, since a view without any background legitimately returns null and that null is a value I must be able to restore. inflate clears all three markers, because a second inflate produces new views and the old values should not be applied to them.

The tertiary padding is saved for a second reason. On Android, a background drawable that defines its own padding replaces the padding of the view, and setting the background to null does not undo that. Restoring only the drawable would leave the text shifted. So the drawable goes back first and the padding after it, as the layout's own drawable could also impose padding when it is set. Switching directly from one resource to another is left as it is: resetting in between would discard and reload the same drawable on every bind.

Units and direction need some care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the saved secondary size has to go back with COMPLEX_UNIT_PX or the text would grow on dense screens. Saved padding is read as start and end, so it is written back with setPaddingRelative; otherwise an asymmetric container would be mirrored in a right-to-left layout. The existing setPadding call for a style's own values keeps its present behaviour, as that is a separate question.

The bind listener still runs last and still receives null for an empty list, so any styling it adds for that case wins over the restored look. What a listener can notice is that the card is already GONE when the style is null, and that the colors and padding are no longer those of the previous style. A listener that wants the card in an empty row has to make it visible itself. A fresh cell given an empty list also hides its card now, which fits a row that has nothing to put in it.

Tests should bind the same cell twice and compare it with a fresh cell given only the second input. The pairs worth pinning are a full style followed by an empty list, a style with a background resource followed by one with 0 and one with -1, and a padded style followed by null padding and by a partly -1 padding. One case should use a background that carries padding, and one should change the container padding after inflate to confirm that this value is what comes back. A second inflate followed by an empty list should leave the new views' colors alone.

@@ -3,13 +3,17 @@
  * TextView, then writes the first CellStyle of the list into them. The card is shown only when the
  * tertiary text is non-empty. Padding is applied per side to the content container, and the
  * optional bind listener is called last. inflate must run before setItems because every view field
- * is null until then.
+ * is null until then. A cell may be bound many times: whatever the new input leaves out goes back to
+ * the look of the layout and is not inherited from the previous style.
  */
 package net.valvarex.quote.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     public TextView secondaryTextView;
     public TextView tertiaryTextView;
 
+    // The look of the layout, read right before a style overwrites it for the first time. The
+    // primary colors and the two paddings are null as long as their group has not been read.
+    private ColorStateList layoutPrimaryColors;
+    private ColorStateList layoutSecondaryColors;
+    private float layoutSecondarySize;//单位为px
+    private int[] layoutContainerPadding;
+    private int[] layoutTertiaryPadding;
+    private Drawable layoutTertiaryBackground;//布局没有背景时为null
+
     @Override
     public void setItems(List<? extends CellStyle> items) {
         CellStyle cellStyle = null;
@@ -73,6 +86,13 @@
             primaryText = cellStyle.primaryText;
             secondaryText = cellStyle.secondaryText;
             secondaryTextColor = cellStyle.secondaryColor;
+
+            // Only the first style still finds the layout's own colors and size in the views.
+            if (layoutPrimaryColors == null) {
+                layoutPrimaryColors = primaryTextView.getTextColors();
+                layoutSecondaryColors = secondaryTextView.getTextColors();
+                layoutSecondarySize = secondaryTextView.getTextSize();
+            }
 
             // 设值
             primaryTextView.setTextSize(primaryTextSize);
@@ -99,22 +119,35 @@
                 tertiaryTextView.setTextSize(cellStyle.primarySize);
 
                 cardView.setCardBackgroundColor(cardColor);
-                // 0 and -1 both mean no resource. The view then keeps whatever background it
-                // already had.
+                // 0 and -1 both mean no resource. The view then shows the layout's background, even
+                // if an earlier style had set another one.
                 if (backgroundResource != -1 && backgroundResource != 0) {
+                    if (layoutTertiaryPadding == null) {
+                        layoutTertiaryBackground = tertiaryTextView.getBackground();
+                        layoutTertiaryPadding = readPadding(tertiaryTextView);
+                    }
                     tertiaryTextView.setBackgroundResource(backgroundResource);
+                } else if (layoutTertiaryPadding != null) {
+                    tertiaryTextView.setBackground(layoutTertiaryBackground);
+                    // A drawable with its own padding replaces the padding of the view, so that has
+                    // to be put back as well.
+                    restorePadding(tertiaryTextView, layoutTertiaryPadding);
                 }
             } else {
                 // GONE removes the card from the layout, so it takes no space.
                 cardView.setVisibility(View.GONE);
             }
 
-            // 内边距更新
+            // 内边距更新，先恢复布局的原值，避免沿用上一个样式的内边距
+            restorePadding(paddingContainer, layoutContainerPadding);
             if(cellStyle.padding != null) {
                 Padding padding = cellStyle.padding;
-
-                // A side given as -1 keeps the container's current padding. Example: Padding(-1,
-                // 4, -1, 4) changes only top and bottom.
+                if (layoutContainerPadding == null) {
+                    layoutContainerPadding = readPadding(paddingContainer);
+                }
+
+                // A side given as -1 keeps the layout's padding, which is in place at this point.
+                // Example: Padding(-1, 4, -1, 4) changes only top and bottom.
                 int startPad = padding.getStart() == -1 ? paddingContainer.getPaddingStart() : padding.getStart();
                 int topPad = padding.getTop() == -1 ? paddingContainer.getPaddingTop() : padding.getTop();
                 int endPad = padding.getEnd() == -1 ? paddingContainer.getPaddingEnd() : padding.getEnd();
@@ -127,8 +160,15 @@
             }
             bindListener.onCellBound(cellStyle, primaryTextView, secondaryTextView, cardView, tertiaryTextView);
         } else {// 不存在，不显示任何数据，但位置仍要保留
-            // Only the primary size and the two texts are reset. Colors, padding and the card keep
-            // their last values.
+            // Colors, secondary size and padding go back to the layout's values and the card is
+            // hidden, so nothing of an earlier style stays beside the placeholders.
+            if (layoutPrimaryColors != null) {
+                primaryTextView.setTextColor(layoutPrimaryColors);
+                secondaryTextView.setTextColor(layoutSecondaryColors);
+                secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSecondarySize);
+            }
+            restorePadding(paddingContainer, layoutContainerPadding);
+            cardView.setVisibility(View.GONE);
             primaryTextView.setTextSize(16);
             primaryTextView.setText("--");
             secondaryTextView.setText("--");
@@ -152,6 +192,25 @@
         tertiaryTextView = cellView.findViewById(ViewIds.cellTertiaryText);
         primaryTextView = cellView.findViewById(ViewIds.cellPrimaryText);
         secondaryTextView = cellView.findViewById(ViewIds.cellSecondaryText);
+
+        // The views are new, so values read from earlier ones no longer apply.
+        layoutPrimaryColors = null;
+        layoutContainerPadding = null;
+        layoutTertiaryPadding = null;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Does nothing when saved is null, because no style has changed the padding yet.
+     */
+    private static void restorePadding(View view, int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        view.setPaddingRelative(saved[0], saved[1], saved[2], saved[3]);
     }
 
     @Override
